The product list's adapter and the product ordering in the subscription sheet are written with raw types. The compiler therefore cannot check what goes into either one: the ordering relies on casts, and a row holder of the wrong type would be skipped silently, leaving a blank row. The adapter also keeps its own context and product list, although both come straight from the dialog that encloses it. We want these helpers properly typed and free of the duplicated state, so mistakes surface at compile time. Rows, their order and their styling must stay exactly as they are.

ProductAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder can only promise a RecyclerView.ViewHolder, and onBindViewHolder has to test with instanceof and cast before it calls bind. Yet onCreateViewHolder only ever builds a ProductViewHolder, so the test can never fail today. If someone later returned another holder, the guard would not help either: the row would appear unbound, with no error at all. I would rather have the compiler refuse that.

The adapter also carries a context and a products field, filled by its constructor. The only construction, in initViews, passes getContext() and the dialog's products list. ProductAdapter is a non-static inner class, so it can already reach both through the enclosing dialog. The field named products merely shadows the outer one and points at the same object. The row's bind method probably reads the dialog's list by position, which still has to be checked; if so, the item count and the row contents come through two names that must agree. One name is simpler and cannot drift.

ProductOrderComparator has the same weakness. It implements raw Comparator, holds a raw List, takes two Objects and casts each to ProductInfo. The comment above it even warns that the casts assume only ProductInfo is compared. Declaring it as Comparator<ProductInfo> over a List<String> turns that assumption into a signature, and the casts and the intermediate id variables go away. The call that sorts is outside these lines; it presumably passes ProductInfo objects and string ids, and the compiler will confirm that once the types are stated.

I considered making the adapter a static class that owns its data, which would also end the shadowing. That would mean passing in everything the rows need, and the holder is probably tied to the dialog for its click handling, so the move would be much larger for little gain. I also considered replacing the comparator class with Comparator.comparingInt, but that method needs a newer Android API level than this module may guarantee. A typed class with Integer.compare does the job without raising that question.

The one trap is the context. The adapter currently inflates rows with the value of getContext(), and once its own field is gone, a bare context inside it would resolve to a field of the dialog, if there is one, rather than to that value. A dialog's getContext() is normally a wrapper that carries the dialog theme, so the two need not be the same, and the rows could inflate with different styling. I therefore call getContext() explicitly in onCreateViewHolder. RecyclerView.Adapter has no such method, so the call reaches the dialog and yields what initViews passes today.

The ordering results do not move. Take two products whose ids sit at positions 4 and 3 in the id list. Today Integer.valueOf(4).compareTo(3) gives 1, so the first sorts after the second; Integer.compare(4, 3) also gives 1. For an id that is not in the list, indexOf gives -1; against a product at position 0 both forms give -1, so the unlisted one still comes first. Two unlisted products still compare as 0.

Timing is the other thing to keep in mind. The adapter is created and attached before loadProducts runs, so the list is probably empty at that moment and grows later. Reading the dialog's field directly shows those later appends just as the shared reference does now. The comment in initViews speaks of the adapter receiving the list, which would no longer be true, so it needs rewording, and so do the two class comments that describe raw types.

A test should pin the comparator with the cases above: a listed pair in both directions, an unlisted id against a listed one, and two unlisted ids. For the adapter, it is worth checking that getItemCount follows the dialog's list as items are appended, and that a created row is inflated with the dialog's themed context. The holder type itself needs no test, since a mismatch no longer compiles.

@@ -255,9 +255,9 @@
 
         productList=findViewById(R.id.product_list);
         conflictTip=findViewById(R.id.conflict_tip);
-        // The adapter receives the dialog's own products list, not a copy, so later appends are
-        // visible to it.
-        adapter=new ProductAdapter(getContext(),products);
+        // The adapter reads the dialog's own products list directly, so later appends are visible
+        // to it.
+        adapter=new ProductAdapter();
         productList.setLayoutManager(new LinearLayoutManager(getContext()));
         productList.setAdapter(adapter);
         loadProducts();
@@ -427,19 +427,9 @@
 
 
     /**
-     * Uses a raw adapter type, so onBindViewHolder checks the holder type before binding.
-     */
-    class ProductAdapter extends RecyclerView.Adapter{
-        private Context context;
-
-        private List<ProductInfoHolder> products;
-
-        public ProductAdapter(Context context, List<ProductInfoHolder> products) {
-            this.context = context;
-            this.products = products;
-        }
-
-
+     * Renders the dialog's products list. It is an inner class and keeps no list of its own.
+     */
+    class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
         @Override
         public int getItemCount() {
             return products.size();
@@ -447,42 +437,36 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ProductViewHolder) {
-                ((ProductViewHolder) holder).bind(position);
-            }
+        public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the same item layout, and viewType is ignored.
-            return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribe_product, parent, false));
-        }
-    }
-
-    /**
-     * Orders ProductInfo objects by the position of their id in the given list. It is a raw
-     * comparator, so the casts below assume only ProductInfo is compared.
-     */
-    class ProductOrderComparator implements Comparator {
-        private List productIds;
-
-        public ProductOrderComparator(List productIds) {
+        public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every row uses the same item layout, and viewType is ignored. getContext() is the
+            // dialog's themed context, unlike the context field.
+            return new ProductViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_subscribe_product, parent, false));
+        }
+    }
+
+    /**
+     * Orders ProductInfo objects by the position of their id in the given list.
+     */
+    class ProductOrderComparator implements Comparator<ProductInfo> {
+        private List<String> productIds;
+
+        public ProductOrderComparator(List<String> productIds) {
             this.productIds = productIds;
         }
 
         @Override
-        public int compare(Object a, Object b) {
-            ProductInfo product1 = (ProductInfo) a;
-            ProductInfo product2 = (ProductInfo) b;
-            String idA = product1.getProductId();
-            String idB = product2.getProductId();
+        public int compare(ProductInfo a, ProductInfo b) {
             // indexOf gives -1 for an id not in the list, so such products sort before all listed
             // ones.
-            int positionA = productIds.indexOf(idA);
-            int positionB = productIds.indexOf(idB);
-            return Integer.valueOf(positionA).compareTo(positionB);
+            int positionA = productIds.indexOf(a.getProductId());
+            int positionB = productIds.indexOf(b.getProductId());
+            return Integer.compare(positionA, positionB);
         }
     }
 }
